The bookmarks screen can show the wrong number of bookmarked offers after the user switches country. Each country change sends a new offer count request, but a reply for the previous country is still accepted if it arrives late. It then overwrites the count for the country now selected. Until the new reply arrives, the offers tab also keeps showing the old country's number, and add or remove adjustments are applied to that stale value. The offers tab should only ever show the count for the country currently selected. While that count is unknown, it should show the usual no-count placeholder.

Today `getBookmarkedOfferCount` fires a `RestaurantApi` request and, in `onSuccess`, stores whatever `count` comes back into `mBookmarkedOfferCount` and writes it onto tab 1. The only check first is `getActivity() == null`. `setOffersCountry` calls this method each time the activity hands over a new country, and the activity does that whenever the user picks one from its country list. Nothing ties a reply to the request that produced it, so replies are applied in whatever order the network delivers them.

Take an example. Country A's request goes out, the user quickly picks country B, and B's request goes out too. B's reply arrives first with 5 and the tab shows 5. A's reply then arrives with 12, and the tab and `mBookmarkedOfferCount` become 12, which is A's number shown under B. With a per-request sequence number, A's request carries 1 and B's carries 2. When A's reply arrives, `mOfferCountRequestSeq` is already 2, so it is dropped and the tab stays at 5.

The second weakness is the gap between switching and the reply. If tab 1 shows 7 for the old country and the user removes 2 offers before the new reply lands, `updateOfferCount(2, true)` currently turns that into 5. The 5 is a number belonging to no country, and the reply simply replaces it. I clear `mBookmarkedOfferCount` to null in `setOffersCountry` and put the `common_no_count` placeholder back on tab 1. That way the stale number disappears at once, and `updateOfferCount` does nothing until the fresh count arrives. This is the same rule `updateOfferCount` already follows before the very first reply, so it reuses an existing behaviour instead of inventing one. A removal made in that window should be reflected by the server count anyway, or at worst it is missed until the next refresh. That is better than showing a mixed-up number.

I considered cancelling the earlier request instead. `onDestroyView` only cancels through `SnapApi`, tagged with the fragment class. The offer request goes through `RestaurantApi` without a tag, so as far as I can tell there is no handle to cancel it by. A counter captured as a `final int` in the callback works whatever the transport does. It also needs nothing from outside this class.

The counter is bumped inside `getBookmarkedOfferCount` itself, so both callers get it for free: `setOffersCountry`, and `doDownload` from `onViewCreated`. A side effect I want is that recreating the view starts a new request. A reply to a request from the previous view, which is probably not cancelled either, is then ignored as well.

Resetting the placeholder needs care. `setOffersCountry` can be called on a freshly constructed fragment before its view exists, and the activity does exactly that right after `new BookmarksFragment()`. At that point `mAdapterViewPager` is still null and `getString` would throw because the fragment is not attached. So the tab write is guarded by `mAdapterViewPager != null && isAdded()`, while clearing the cached count happens unconditionally. `setPageTitle` only writes when the number is non-empty, and the placeholder string is what the tabs start with, so this matches the initial look. A null country still throws at `getCountryId`, as the doc comment says, and I leave that as it is.

The doc comments on `mBookmarkedOfferCount`, `setOffersCountry` and `updateOfferCount` describe when the count is null or ignored. They now have to mention the reset on a country change. The comment in `onSuccess` about replacing rather than adding also needs rewording so it stays accurate.

A test should send two offer count requests and complete them in reverse order. It should then assert that tab 1 and the cached count hold the second reply's value. It should also check that right after `setOffersCountry`, tab 1 shows the placeholder and `updateOfferCount` leaves it untouched. Finally, it should confirm that when the view does not exist yet, calling `setOffersCountry` does not crash.

@@ -60,10 +60,15 @@
     private View mViewMask;
 
     /**
-     * Stays null until the offer count request succeeds; until then updateOfferCount ignores
-     * changes.
+     * Stays null until the latest offer count request succeeds, and goes back to null when the
+     * offers country changes; while it is null, updateOfferCount ignores changes.
      */
     private Integer mBookmarkedOfferCount;
+    /**
+     * Bumped for every offer count request; a reply is applied only if it belongs to the latest
+     * request, so a late count for an earlier country can't overwrite the current one.
+     */
+    private int mOfferCountRequestSeq;
     /**
      * Holds the topic, restaurant and photo counts from the server; null until doDownload's first
      * request succeeds, so the matching update methods do nothing before that.
@@ -306,12 +311,20 @@
     }
 
     /**
-     * Starts a fresh offer count request for the new country before handing the country to the
-     * offer page; a null country throws at getCountryId.
+     * Clears the previous country's offer count from tab 1 and starts a fresh offer count request
+     * for the new country before handing the country to the offer page; a null country throws at
+     * getCountryId.
      */
     public void setOffersCountry(Country country)
     {
         int countryId = country.getCountryId();
+        // The count on tab 1 belongs to the previous country; drop it and show the placeholder
+        // until the new reply arrives, so updateOfferCount doesn't adjust a stale value.
+        mBookmarkedOfferCount = null;
+        if (mAdapterViewPager != null && isAdded())
+        {
+            mAdapterViewPager.setPageTitle(1, null, getString(R.string.common_no_count));
+        }
         getBookmarkedOfferCount(CountryHelper.getCountry(countryId), countryId);
         if (mFragmentOffer != null)
         {
@@ -345,7 +358,8 @@
 
     /**
      * Same clamp as the topic count, applied to tab 1 and to the Integer from the offer count
-     * request; skipped until that request has filled it.
+     * request; skipped until the latest request has filled it, including right after a country
+     * change.
      */
     public void updateOfferCount(int count, boolean isRemove)
     {
@@ -472,6 +486,7 @@
      */
     private void getBookmarkedOfferCount(Country2 country, int countryId)
     {
+        final int requestSeq = ++mOfferCountRequestSeq;
         String regionId = null;
         if (countryId == 1)
         {
@@ -493,10 +508,18 @@
                     return;
                 }
 
+                // A newer request was started after this one (country change or view recreation),
+                // so this count is for a region that is no longer shown.
+                if (requestSeq != mOfferCountRequestSeq)
+                {
+                    return;
+                }
+
                 if (count != null)
                 {
-                    // Replaces the cached count rather than adding to it, so a later country
-                    // change resets any adjustments made through updateOfferCount.
+                    // Replaces the cached count rather than adding to it; a country change has
+                    // already cleared it, so adjustments made through updateOfferCount for the
+                    // old country don't carry over.
                     mBookmarkedOfferCount = count;
                     mAdapterViewPager.setPageTitle(1, null, String.valueOf(mBookmarkedOfferCount));
                 }
